The recentre button on the location picker always goes back to the first position the device reported, however far the user has moved since. If that first fix fails, the button does nothing at all. Each tap should find out where the device is now and centre the map there. If that fails, the user should be told and taken back to the last known position, if there is one. A city the user chose by hand must not be overwritten by any location result, and a result without a city name should leave the current city alone.

The recentre button gets its click handler inside the location callback, in the branch for a successful fix. The handler is a lambda that captures that callback's `location` and moves the camera to its latitude and longitude at `zoom`. The client is one-shot and is started only when the screen is set up, so in practice there is one callback and one captured position for as long as the screen lives.

Two problems follow from that. The button means "where I was when I opened this", not "where I am". And if the fix fails, the line that wires the button never runs, so a tap has no effect and the user has no way to ask again short of leaving the screen.

Take a first fix at 31.2304, 121.4737. The user walks north to 31.2354, 121.4737, a little over 500 m away, and taps the button. Under the present lines the camera goes to 31.2304, 121.4737, because those are the captured numbers. With the new behaviour the tap starts another fix, the callback receives 31.2354, 121.4737, and the camera goes there.

The other input worth following is a first callback with a null location. Today the listener logs it and the button stays dead. Afterwards the button has been live since setup, so the tap shows a short "正在定位" message and starts the client again. If that attempt also fails, the user sees "定位失败", and the camera stays where it is because there is no earlier fix to return to.

The client already has the right options for this: the cache is off and the address is requested, so restarting it should give a fresh position along with a city name. I therefore reuse `locationClientSingle` instead of building a second client with its own listener and its own release. I call `stopLocation` before `startLocation` so that the restart begins from a clean state whatever the one-shot mode leaves behind.

A continuous location mode would also keep the position current, but it would run the receiver for the whole visit to serve a button that may never be tapped. It would also send the listener a stream of callbacks, each of which moves the camera today, and that would fight the user's dragging. One fix per tap fits what the screen does.

I also considered jumping to the old position at once and correcting it when the new fix arrives. That feels quicker, but it gives two camera moves, and since each camera stop starts a nearby search, two searches for one tap. Worse, a user who starts dragging after the first jump would be pulled away by the second. I prefer to wait for the result and show the message in the meantime. The cost is a short delay where today's jump is immediate.

Waiting means I need to know what is in flight. `locating` is true from the moment the client starts until its callback, and `recentring` is true while a tap waits for an answer. A second tap during the wait returns straight away, so impatient tapping does not keep restarting the fix. A tap that comes while the opening fix is still running only sets `recentring` and lets that fix answer it.

The callback copies `recentring` into a local and clears both flags before it does anything else. If they were cleared only on success, one failed attempt would block every later tap, which is the dead button again in another form. The local copy then tells the rest of the callback whether someone is waiting.

On failure I keep the opening case quiet, as it is now: the result is logged and nothing moves. Only a waiting tap gets feedback. If `lastFix` is set, the camera returns there and the message says so, which keeps today's destination available when location is switched off later on. `lastFix` is replaced on every success, so the fallback is the most recent good position and not necessarily the first.

The city needs care now that the callback can run more than once. It assigns `DEFAULT_CITY` and the address text unconditionally, and the picker writes the same field. Suppose the device is in 上海市 and the user picks 杭州市. Today a tap leaves 杭州市 alone, because the lambda only moves the camera. If I sent taps through the callback unchanged, the tap would silently put 上海市 back. So the picker records that a choice was made, and the callback leaves the city alone from then on. This also covers an opening fix that arrives after the user has already picked, which at present replaces the choice.

A fix may also come without a city name, probably when the position is found but the address lookup is not. Assigning that on a repeat fix would blank a city that is already known, so I skip the assignment when the name is empty, using the `MapUtils` emptiness check. If nothing was picked and the name is present, the city follows the device, which is right for someone who has travelled between taps.

The two camera moves differ slightly, and I want to keep both. The opening fix builds a full `CameraPosition` with the last two arguments at zero, which resets tilt and bearing, while the button uses `newLatLngZoom`, which sets only the point and the zoom. A tap keeps the second form through a small helper that the failure path shares, so a rotated map stays rotated on recentre as it does now. The screen that opens this picker starts it for a result with request code 301, and nothing about how it is started changes.

A test with a stand-in client and map should pin down these cases: a second fix at a new position moves the camera there and not to the first one; a tap after a failed opening fix starts the client again; a failed tap with an earlier fix returns to it, and without one leaves the camera alone; two quick taps cause one restart; a failed opening fix with no tap shows no message. For the city, it should check that a picked name survives a later fix, that an empty name leaves the known one, and that otherwise the new name is taken. Restarting a finished one-shot client should also be checked on a real device, since that depends on the location library.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * One-shot location client created in initData and released in onDestroy.
+     * One-shot location client created in initData and released in onDestroy. It is started when
+     * the screen opens and again for a tap on the recentre button.
      */
     AMapLocationClient locationClientSingle;
 
@@ -186,7 +187,15 @@
         locationOption1.setNeedAddress(true);
         locationOption1.setLocationCacheEnable(false);
         locationClientSingle.setLocationOption(locationOption1);
+        locating = true;
         locationClientSingle.startLocation();
+        // Wired here and not after a fix, so that a tap can also retry a first fix that failed.
+        binding.homeMapLocalImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recentre();
+            }
+        });
         binding.includeTitle.setMenu("确定");
         binding.includeTitle.getToolbarMenu().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +249,7 @@
                 String proname = viewModel.options2Items.get(options1).get(option2);
                 DEFAULT_PROVICE = viewModel.options1Items.get(options1);
                 DEFAULT_CITY = viewModel.options2Items.get(options1).get(option2);
+                cityPicked = true;
                 // DEFAULT_CITY is assigned first so that the keyword search, which uses the city
                 // name itself as the keyword, is also bounded to that city.
                 doSearchQuery(DEFAULT_CITY);
@@ -429,6 +439,55 @@
      * Last camera target; here it is only written and logged.
      */
     private LatLng mFinalChoosePosition;
+    /**
+     * Position of the most recent successful fix, or null before the first one.
+     */
+    private LatLng lastFix;
+    /**
+     * True from the start of the location client until its callback.
+     */
+    private boolean locating = false;
+    /**
+     * True while a tap on the recentre button waits for a fix.
+     */
+    private boolean recentring = false;
+    /**
+     * Set once the user has chosen a city in the picker; location fixes then leave the city alone.
+     */
+    private boolean cityPicked = false;
+
+    /**
+     * Asks for a fresh fix; the location callback then moves the camera to it.
+     */
+    private void recentre() {
+        if (recentring) {
+            return;
+        }
+        recentring = true;
+        ToastUtils.showShort("正在定位");
+        // A fix that is already running, such as the one from initData, answers this tap too.
+        if (!locating) {
+            locating = true;
+            locationClientSingle.stopLocation();
+            locationClientSingle.startLocation();
+        }
+    }
+
+    /**
+     * Tells the user that the fresh fix failed and returns to the last good one, if any.
+     */
+    private void recentreFailed() {
+        if (lastFix != null) {
+            ToastUtils.showShort("定位失败，已回到上次位置");
+            moveToLastFix();
+        } else {
+            ToastUtils.showShort("定位失败");
+        }
+    }
+
+    private void moveToLastFix() {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastFix, zoom));
+    }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
@@ -478,11 +537,19 @@
 
     // 定位结果回调
     AMapLocationListener locationSingleListener = new AMapLocationListener() {
-        // A null or failed location is only logged: the camera stays put, the city stays
-        // unchanged and the dialog stays open. On success the camera move also starts the first
-        // nearby search.
+        // A null or failed location is only logged, unless a tap on the recentre button is
+        // waiting for it: the camera stays put, the city stays unchanged and the dialog stays
+        // open. A waiting tap is told and falls back to the last good fix. On success the camera
+        // move also starts a nearby search.
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // Both flags are cleared whatever the outcome, so that the next tap can ask again.
+            boolean tapped = recentring;
+            locating = false;
+            recentring = false;
+            if (tapped && (null == location || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS)) {
+                recentreFailed();
+            }
             long curTime = System.currentTimeMillis();
             final StringBuffer sb = new StringBuffer();
             sb.append("单次定位完成\n");
@@ -493,13 +560,20 @@
                 sb.append(MapUtils.getLocationStr(location));
             } else {
                 sb.append(MapUtils.getLocationStr(location));
-                DEFAULT_CITY = location.getCity();
-                binding.homeAddressTv.setText(DEFAULT_CITY);
+                // A city picked by hand outranks the device's own, and a fix without a city name
+                // keeps the one already known.
+                if (!cityPicked && !MapUtils.IsEmptyOrNullString(location.getCity())) {
+                    DEFAULT_CITY = location.getCity();
+                    binding.homeAddressTv.setText(DEFAULT_CITY);
+                }
                 lp = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                aMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.newCameraPosition(new CameraPosition(MapUtils.convertToLatLng(lp), zoom, 0, 0)));
-                // The button is wired only after a successful fix and captures that fix's
-                // coordinates, so each tap returns to the first fix, not to a newer location.
-                binding.homeMapLocalImg.setOnClickListener(view -> aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoom)));
+                lastFix = MapUtils.convertToLatLng(lp);
+                if (tapped) {
+                    // Only the point and zoom are set, so a rotated or tilted map stays so.
+                    moveToLastFix();
+                } else {
+                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(lastFix, zoom, 0, 0)));
+                }
                 dismissDialog();
             }
             KLog.e(sb);
